The MainActivity tests stop short in a few places. The "Rua A" reverse lookup is only stubbed on the first screen, so the recreated screen cannot safely simulate a point. Only an empty latitude is checked as a rejection. Nothing confirms that a rejected pair leaves the last published point alone. Only the newest history row is checked. I want coverage that the empty-longitude and both-empty cases are also refused, that the previous point stays published, that both history rows keep their order, and that a point simulated after a restart lands on top of the history.

Today mainFakesPointsKeepsHistoryAndRefusesEmptyField does everything in one go. It builds a MainActivity, creates an Address whose line 0 is "Rua A", and hands it to the shadow of the private geocoder field. It simulates two points, checks that the last one (40.7 / -74.0) was published to FAKE_PROVIDER_NAME, and rebuilds the activity. It checks that the latitude field and the first history row survived, then checks that an empty latitude raises coordenada_invalida without adding a row.

The geocoder stub is tied to one object. setFromLocation is called on the shadow of the Geocoder held by the first instance only. After `tela = Robolectric.buildActivity(...)` runs again, the new MainActivity probably creates its own geocoder, and nothing stubs it. That is harmless today because the second instance only ever receives a rejected pair. Any test that simulates a valid point on a recreated screen would get an unstubbed lookup, though, and the address line in the row would no longer be "Rua A". So I pull the build-and-stub sequence into a small helper, abrir, and use it for every MainActivity this class opens, including the restart. The existing comment about reading the private field by name moves with that line, since it is still true there.

Using a helper is better than building the activity and then re-stubbing inline at each site. Inline re-stubbing would copy the Address setup three or four times, and the next test would be likely to forget it again.

The rejection check only exercises `simular(tela, "", "10")`. The validation most likely covers both fields, but only one branch is pinned. I add a test that runs three pairs in turn: empty latitude, empty longitude, and both empty. For each one it expects one more toast than before, via ShadowToast.shownToastCount. This matters because the latest-toast text alone cannot tell a fresh toast from the previous one, and all three carry the same message. It also expects that text to be coordenada_invalida.

That same loop also checks something the current test never looks at: a rejected pair must not move the published location. To publish, the activity has to turn both fields into numbers, so an empty field cannot reach setTestProviderLocation. Under the test shadow, that call is what makes the last known location. With -23.5 / -46.6 simulated first, the loop reads getLastKnownLocation(FAKE_PROVIDER_NAME) after each rejection and expects "-23.5 -46.6" every time. The history list must also stay at one row. This restates, for every empty-field case, what the existing comment says about returning before any insert or list rebuild.

The history check after restart only matches row 0, which is 40.7, -74.0, Rua A. The comment promises newest first, but with only row 0 checked, a list that happened to hold the same row twice would still pass. I add a match on row 1 for -23.5, -46.6, Rua A, using the same date-time pattern, so the order is really pinned. The regex dots match any character, so the literal dots in the numbers are fine. The hyphens are literal.

The second new test covers the path that the helper makes possible. It opens one screen and simulates -23.5 / -46.6, then opens a fresh screen through abrir and simulates 51.5 / -0.1. Under the current lines that second simulation would run against an unstubbed geocoder. Under the new lines the expectations are: the published point reads "51.5 -0.1", the list shows 2 rows, row 0 matches 51.5, -0.1 with Rua A, and row 1 still matches the first point. This relies on a valid simulation rebuilding the list in place. The existing comment about "any insert or list rebuild" probably implies that, and holding the ListView reference across the click already works in the existing test.

Robolectric resets the shared preferences, database and toast state between test methods. So the new tests cannot see leftovers from the big test, and each one sets up its own first point.

I keep the existing test's checks as they are: the 40.7 latitude text, the row 0 match, the toast text and the two-row count after rejection. The existing test only gains the row 1 check and switches to abrir. I do not assert the longitude text after restart. Whether the screen restores "-74" or a formatted double is not something these tests establish, and guessing would make the test brittle.

Finally, the header comment says MainActivity "rejects an empty field". I widen it to say either field is rejected and that the history order survives a restart, so the description matches what the class now covers. The Splash and Choose tests and assertStarted stay untouched. Their behaviour is already pinned, and nothing in this work concerns them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that Splash moves to Choose, that both Choose images open MainActivity, and
- * that MainActivity publishes points, keeps them across a restart and rejects an empty field.
+ * that MainActivity publishes points, keeps them newest first across a restart, keeps adding after
+ * one, and rejects either empty field without moving the last published point.
  */
 package fake.gpsgo.gpslocation;
 
@@ -59,12 +60,7 @@
 
 	@Test
 	public void mainFakesPointsKeepsHistoryAndRefusesEmptyField() {
-		MainActivity tela = Robolectric.buildActivity(MainActivity.class).setup().get();
-		final Address endereco = new Address(null);
-		endereco.setAddressLine(0, "Rua A");
-		// Reads the private field by its name, so renaming geocoder breaks this line; after it,
-		// every reverse lookup returns Rua A.
-		shadowOf(ReflectionHelpers.<Geocoder>getField(tela, "geocoder")).setFromLocation(Arrays.asList(endereco));
+		MainActivity tela = abrir();
 		simular(tela, "-23.5", "-46.6");
 		simular(tela, "40.7", "-74");
 		final Location local = tela.getSystemService(LocationManager.class).getLastKnownLocation(FAKE_PROVIDER_NAME);
@@ -72,14 +68,56 @@
 
 		// A fresh instance reads the same preferences and database, so it shows the last pair and
 		// lists the newest row first.
-		tela = Robolectric.buildActivity(MainActivity.class).setup().get();
+		tela = abrir();
 		assertEquals("40.7", ((EditText) tela.findViewById(R.id.editLatitude)).getText().toString());
 		final ListView lista = tela.findViewById(R.id.listaHistorico);
 		assertTrue(lista.getItemAtPosition(0).toString().matches("../../.... ..:..:..\n40.7, -74.0\nRua A"));
+		assertTrue(lista.getItemAtPosition(1).toString().matches("../../.... ..:..:..\n-23.5, -46.6\nRua A"));
 		simular(tela, "", "10");
 		assertEquals(tela.getString(R.string.coordenada_invalida), ShadowToast.getTextOfLatestToast());
 		// Still two rows: the rejected input returns before any insert or list rebuild.
 		assertEquals(2, lista.getCount());
+	}
+
+	@Test
+	public void mainRefusesEachEmptyFieldWithoutMovingLastPoint() {
+		final MainActivity tela = abrir();
+		simular(tela, "-23.5", "-46.6");
+		final ListView lista = tela.findViewById(R.id.listaHistorico);
+		final LocationManager gerenciador = tela.getSystemService(LocationManager.class);
+		for (final String[] par : new String[][] { { "", "10" }, { "10", "" }, { "", "" } }) {
+			// Counts toasts, since every rejection shows the same text as the one before it.
+			final int avisos = ShadowToast.shownToastCount();
+			simular(tela, par[0], par[1]);
+			assertEquals(avisos + 1, ShadowToast.shownToastCount());
+			assertEquals(tela.getString(R.string.coordenada_invalida), ShadowToast.getTextOfLatestToast());
+			final Location local = gerenciador.getLastKnownLocation(FAKE_PROVIDER_NAME);
+			assertEquals("-23.5 -46.6", local.getLatitude() + " " + local.getLongitude());
+			assertEquals(1, lista.getCount());
+		}
+	}
+
+	@Test
+	public void mainAddsNewPointOnTopAfterRestart() {
+		simular(abrir(), "-23.5", "-46.6");
+		final MainActivity tela = abrir();
+		simular(tela, "51.5", "-0.1");
+		final Location local = tela.getSystemService(LocationManager.class).getLastKnownLocation(FAKE_PROVIDER_NAME);
+		assertEquals("51.5 -0.1", local.getLatitude() + " " + local.getLongitude());
+		final ListView lista = tela.findViewById(R.id.listaHistorico);
+		assertEquals(2, lista.getCount());
+		assertTrue(lista.getItemAtPosition(0).toString().matches("../../.... ..:..:..\n51.5, -0.1\nRua A"));
+		assertTrue(lista.getItemAtPosition(1).toString().matches("../../.... ..:..:..\n-23.5, -46.6\nRua A"));
+	}
+
+	private static MainActivity abrir() {
+		final MainActivity tela = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final Address endereco = new Address(null);
+		endereco.setAddressLine(0, "Rua A");
+		// Reads the private field by its name, so renaming geocoder breaks this line; after it,
+		// every reverse lookup of this instance returns Rua A.
+		shadowOf(ReflectionHelpers.<Geocoder>getField(tela, "geocoder")).setFromLocation(Arrays.asList(endereco));
+		return tela;
 	}
 
 	private static void simular(final MainActivity tela, final String latitude, final String longitude) {
